The visa search sends a request on every keystroke. Typing a word fires one search per letter, so the server gets a burst of calls and the list reloads several times while the user is still typing. Text that is only spaces is sent as a real keyword, and spaces around a word go to the server unchanged. The search should wait until typing pauses and then search once. It should ignore surrounding whitespace, treat blank text like an empty box, skip repeating the search already shown, and run at once when the keyboard's search key is pressed.

Today the TextWatcher returned by getWatcher reacts in afterTextChanged. It stores s.toString() as keyWord. If the text is empty it drops the footers and clears items. Otherwise it calls onListRefresh right away. The inline comment says as much: typing three letters issues three requests. For "a", "ab", "abc" typed in quick succession, three calls to getVisaList go out, carrying the keywords "a", "ab" and "abc", and the list is reset three times. Each reset also calls removeFooters through the onListRefresh override. Only the last result matters to the user, but all three cost a round trip, and the list visibly jumps while they arrive.

The cause is that the watcher treats every edit as a finished query. What is missing is some notion of "the user has stopped typing". The usual answer on Android is to debounce. Each edit cancels any pending search and schedules a new one a short delay later, so only the edit that is followed by a pause triggers a request. I will post a Runnable on a Handler bound to the main looper, with a delay of 400 ms held in a constant. The view model is created by the activity on the main thread, and items and the footers are UI state, so the search has to keep running on the main thread. A main-looper Handler guarantees that without any extra synchronisation.

Whitespace is the second weakness. getHttpParams only checks TextUtils.isEmpty(keyWord). A keyword of "   " is not empty, so the watcher refreshes and the request carries "   " as its keyword filter. A keyword of " visa " is sent with its spaces. I will add one private helper that returns the trimmed keyword, or null when keyWord is null. The watcher, the scheduled search and getHttpParams all use it. Blank text then behaves like an empty box: pending work is cancelled, footers and items are dropped, and no request is made. " visa " is sent as "visa".

I deliberately keep keyWord itself untrimmed. The data binding class reads getKeyWord() as viewModelKeyWord, probably to fill the text field. Trimming the stored value could fight with what the user is typing, and it would change what that caller gets today. So setKeyWord still receives s.toString() exactly, getKeyWord returns the raw text, and trimming only happens where the keyword is used for searching.

With a delay in place, the scheduled search can find that nothing has changed. The user types "ab", it is searched, then types "abc" and deletes back to "ab" within the pause. The list already shows results for "ab", so refreshing again would only flicker. I keep the last keyword that was actually searched and skip the scheduled search when the trimmed keyword equals it. Clearing the box resets that memory to null. This matters because the list is emptied at that point, and typing "ab" again afterwards must search again instead of leaving an empty list.

The keyboard's search key is different. When the user explicitly submits, waiting out the delay feels sluggish. They may also want to repeat the same query. I will expose a TextView.OnEditorActionListener through a getter. On EditorInfo.IME_ACTION_SEARCH it cancels the pending run, forgets the last searched keyword so the duplicate check does not block it, and searches immediately. For any other action it returns false so the field keeps its default handling. Users of the view model have to reach this listener by its getter name. The layout probably still needs to bind it and set a search IME option, and that has to be checked. Until then the listener is simply unused and nothing else changes.

reLoad currently just calls onListRefresh. That stays its core, because it is the retry path and must hit the server even when the keyword is unchanged. That is also why the duplicate check lives in the scheduled search and not in onListRefresh. I add two things in front of it. It cancels a pending scheduled search, which would otherwise produce a second request right after the reload. It records the current trimmed keyword as the last searched one, so that pending work does not repeat it later. I leave the onListRefresh and onListLoadMore overrides alone: the footer handling there is unrelated to how a search is triggered. A pull-to-refresh coming from the base class still goes straight to onListRefresh and is unaffected.

A posted Runnable keeps a reference to the view model until it fires. If the screen closes during the pause, one search would still run against a view model nobody shows. I add a public method that removes the pending callback. The activity should probably call it when it is destroyed. That is the one change outside this class that the feature wants, and it still has to be made there. Without it the worst case is a single stray request, not a crash.

One gap remains and I do not claim to close it. A request already in flight when the box is cleared may still complete and fill the list. Debouncing makes this far less likely, because far fewer requests are in flight at all. Cancelling the Call itself would need hooks in BaseRefreshRecyclerViewModel that I have not looked at.

Comparing behaviour: typing "visa" as four quick edits today gives four requests with keywords "v", "vi", "vis" and "visa". With the new code it gives one request with "visa", 400 ms after the last keystroke. Typing two spaces today gives a request whose params map contains "keyword" set to two spaces. With the new code it gives no request, an empty list and no footers. Pressing search on "visa" while its results are already shown refreshes once, immediately. Deleting everything in the box clears the list and cancels any search still waiting.

The class header comment describes the old trigger behaviour, and the inline comments in afterTextChanged and getHttpParams do too. All of them have to be rewritten so they no longer promise a request per edit or describe blank text as a keyword. New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView. All of them are platform classes.

A test should pin down several cases. Several edits inside the delay produce exactly one onListRefresh, with the last trimmed keyword. Whitespace-only text clears items and schedules nothing. A scheduled search for the keyword already searched is skipped. Clearing the box and retyping the same keyword searches again. The IME search action refreshes even when the keyword is unchanged, and it returns false for other action ids. reLoad cancels a pending search, so only one request results. getKeyWord still returns the untrimmed text.

@@ -1,18 +1,26 @@
 /*
  * Runs a keyword search over visas as a paged list. The watcher from getWatcher stores each edit
- * as keyWord. Empty text clears the list without a request, and any other text calls
- * onListRefresh, whose request takes its parameters from getHttpParams and the base page counters.
- * After each load past the first page, one footer is added that reflects getHasMore. Tapping a
- * result sends 10002 with the visa id and uri.
+ * as keyWord and schedules a search once typing pauses, so a burst of edits issues one request.
+ * Text that is empty or only whitespace cancels any pending search and clears the list without a
+ * request. A scheduled search is skipped when the trimmed keyword equals the last one searched;
+ * the keyboard search action from getEditorActionListener searches at once. Searches call
+ * onListRefresh, whose request takes its parameters from getHttpParams and the base page
+ * counters. After each load past the first page, one footer is added that reflects getHasMore.
+ * Tapping a result sends 10002 with the visa id and uri.
  */
 package cc.fenberex.trip.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.constants.KeyIntentConstants;
@@ -33,7 +41,22 @@
 
 public class VisaSearchViewModel extends BaseRefreshRecyclerViewModel {
 
+    // Pause after the last edit before a search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private String keyWord;
+
+    // Trimmed keyword of the last search that was started, or null after the box was cleared.
+    private String lastSearchedKeyWord;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     public VisaSearchViewModel(Intent intent, OnViewModelNotifyListener listener) {
         super(R.layout.item_visalist);
@@ -54,22 +77,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit with non-empty text starts a new refresh; typing three letters issues
-            // three requests.
+            // Each edit replaces any pending search, so only an edit followed by a pause of
+            // SEARCH_DELAY_MILLIS starts a refresh.
             setKeyWord(s.toString());
-            if (TextUtils.isEmpty(getKeyWord())) {
-                // Footers and items are dropped locally, so clearing the box empties the list
-                // without contacting the server.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(getSearchKeyWord())) {
+                // Footers and items are dropped locally, so clearing the box (or leaving only
+                // whitespace) empties the list without contacting the server.
+                lastSearchedKeyWord = null;
                 removeFooters();
                 items.clear();
             } else {
-                onListRefresh();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
 
     public TextWatcher getWatcher() {
         return watcher;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search runs at once, even for the keyword already shown.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchedKeyWord = null;
+                performSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    public TextView.OnEditorActionListener getEditorActionListener() {
+        return editorActionListener;
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, e.g. when the screen goes away.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void performSearch() {
+        String searchKeyWord = getSearchKeyWord();
+        if (TextUtils.isEmpty(searchKeyWord) || searchKeyWord.equals(lastSearchedKeyWord)) {
+            return;
+        }
+        lastSearchedKeyWord = searchKeyWord;
+        onListRefresh();
+    }
+
+    private String getSearchKeyWord() {
+        return keyWord == null ? null : keyWord.trim();
     }
 
 
@@ -90,9 +153,11 @@
 
     public Map<String, Object> getHttpParams() {
         Map<String, Object> map = new HashMap<>();
-        // A null or empty keyword is left out, so the request then carries no keyword filter.
-        if (!TextUtils.isEmpty(keyWord)) {
-            map.put("keyword", keyWord);
+        // The keyword is sent trimmed; a null, empty or whitespace-only keyword is left out, so
+        // the request then carries no keyword filter.
+        String searchKeyWord = getSearchKeyWord();
+        if (!TextUtils.isEmpty(searchKeyWord)) {
+            map.put("keyword", searchKeyWord);
         }
         return map;
     }
@@ -108,6 +173,9 @@
 
     @Override
     public void reLoad(View view) {
+        // A reload covers any search still waiting, so that one is not sent a second time.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedKeyWord = getSearchKeyWord();
         onListRefresh();
     }
 
